When clearing the artist playlist repository's session fails, the artist song repository is never cleared and keeps its old session state. Each repository should get its own chance to clear whatever happens to the other, and the result should still be false if either one fails.

Both clearSession calls sit in a single try block, playlist first and song second, with one catch for Exception that returns false. That ties two independent repositories together: as soon as the playlist call throws, control jumps to the catch and the song call is skipped. The comment in the catch even states this. The caller gets false, which is right, but the song repository probably still holds data from the session that was meant to end, and that has nothing to do with why the playlist failed.

I want each call to have its own try, with a local boolean that starts true and drops to false on any failure. Swapping the order would only move the problem to the other repository, and putting the song call in a finally block would let an exception from it escape instead of becoming false. Two separate blocks keep the existing contract: playlist still goes first, an Exception from either is still absorbed, and true still means both finished. Catching Exception, not Throwable, also stays, so an Error still propagates as it does now.

Take a playlist repository whose clearSession throws IllegalStateException and a healthy song repository. Today the result is false and the song repository receives zero clearSession calls; afterwards the result is still false but it receives one. With a healthy playlist and a throwing song repository, both versions call each once and return false. When neither throws, both return true.

The null checks stay ahead of the first try, so a null argument still fails before anything is cleared. The only difference a caller can notice is that the song repository is now cleared after a playlist failure. The Javadoc should promise this, and the catch comment that describes the skipping has to go. A test should pin down the throwing-playlist case by checking both the false result and the call on the song repository, plus the case where both throw, which must yield false without an exception escaping.

@@ -207,7 +207,8 @@
 
         /**
          * Clears the session of both repositories, playlist first, and reports whether both calls
-         * finished; it has no static wrapper, so it is reached through the factory field.
+         * finished. Each call is attempted even if the other one fails. It has no static wrapper,
+         * so it is reached through the factory field.
          */
         @ModuleOwner(ArtistRepositoriesModule.class)
         @JvmSuppressWildcards
@@ -215,16 +216,22 @@
             Intrinsics.checkNotNullParameter(streamArtistPlaylistRepository, "streamArtistPlaylistRepository");
             Intrinsics.checkNotNullParameter(streamArtistSongRepository, "streamArtistSongRepository");
 
+            boolean cleared = true;
+
             try {
                 streamArtistPlaylistRepository.clearSession();
+            } catch (Exception e) {
+                // Only remembered here, so that the song repository is still cleared below.
+                cleared = false;
+            }
+
+            try {
                 streamArtistSongRepository.clearSession();
             } catch (Exception e) {
-                // Any Exception from either call yields false; if the playlist repository throws,
-                // the song repository's clearSession is never attempted.
-                return false;
+                cleared = false;
             }
 
-            return true;
+            return cleared;
         }
 
         @SingleInstance
